Support chat launches can go out with details that no longer match the app. The slide animations are picked for the layout direction once per process, so switching to or from a right-to-left language leaves chat transitions sliding the wrong way. The app name sent with a session also stays in whatever language was active the first time. And if the user enters or leaves a customised session while a launch is being put together, partner, customer and locale can come from different sources. Each launch should reflect the current language and carry one consistent identity.

The common thread is that a chat launch is assembled from values with very different lifetimes. Some are computed once and kept for the rest of the process, others are looked up again for every field. What support staff and the user see should belong to the moment the chat is opened, and neither extreme gives that.

The animations are the clearest case. In initialize the choice between the two sets of slide resources sits inside the block guarded by the initialized flag, right after the background task is started. The flag is set after the first call, so DeviceLocale.isRtl() is never asked again. Yet layout direction depends on language, and a language switch does not necessarily restart the process.

With values: the first call happens under a left-to-right language, so ParcelWriter.enterAnim is R.anim.cn and exitAnim is R.anim.cl. The user switches to a right-to-left language and opens the chat again. Today the guard is closed and both keep those values, so the screen slides in from the wrong side. With the choice made on every call, enterAnim becomes R.anim.ck and exitAnim becomes R.anim.co, and switching back restores the first pair.

I do not want to drop the guard altogether. It also covers the start of a thread running PermissionTask, and that should clearly not happen on each launch. So the one-time work stays where it is and only the animation choice moves out, into a small private function called after the guarded block. I call it before the flag is set, which keeps the first call in the order it has now: setup, animations, flag. If the direction check threw on a first call, the flag would still be unset, as today.

The app info string has the same defect in another form. getAppInfo returns cachedAppInfo as soon as it is not blank, before it even looks at the context it is given. The app name comes from R.string.bz through that context, so it can be translated, and the first language wins for good. If the name resolves to Alpha at first and the channel is 7 and differs from the marker, the result is Alpha#7. When a later context resolves the name to Beta, the present code still answers Alpha#7, and it should answer Beta#7.

One way out is to remove the cache, but the channel half does not depend on language, and there is no reason to look it up again while the name is unchanged. Instead I resolve the name first and remember which name the cached text was built with. The cached text is returned only when both agree. Checking whether the cached text starts with the name and a '#' would save a field, but a name that itself contains '#' could then match wrongly, so an exact comparison is safer. The blank check has to stay as well: the remembered name starts out empty, and without that check an empty resource would match it and return an empty text instead of building one.

I store the remembered name after the text itself. If the channel lookup fails halfway, the old pair is still intact, and the next call simply tries again. Two contexts with different languages that alternate cause a rebuild each time, which is cheap and gives each of them its own name.

The identity problem is the opposite one: too many live reads. startSession takes the partner id through getPartnerId, and later, while filling the custom field map, reads locale and customerId. Each of these asks isEnabled for itself, and isEnabled asks SessionManager afresh. Nothing in that sequence holds the answer still, so a change made from another thread, probably by whatever handles login or logout, can fall between two fields.

Suppose the session has id s1, customer c1 and user u1, while the stored uid is 9. If the session stops being customised after the partner id is read, the present code sends s1 as partner together with customer 9 and a country code as locale, a mix that belongs to nobody. When isEnabled is asked once, the launch carries s1, c1 and u1 if it was true at that point, or the system locale, 9 and the country code if it was false. The session object is also held in a local, so the customer and the locale are taken from the same object.

I considered making the public getters share that combined read. It does not fit well: customerId and locale take no context, while the system locale needs one, and a caller who wants a single value would trigger lookups for the others. Outside callers also rely on the getters as they are; SupportActivity, for instance, takes getPartnerId, locale and getAppInfo separately. So the getters keep their behaviour, and the launch gets its own private read following the same rules. The price is that the rules exist twice, which the comment on the new function has to state.

Building the Information object moves into a function that receives the identity as a parameter. That makes the intent hard to undo by accident, because the fields are filled from what was handed in. The order of the map entries and every key stay as they are, and so do the two message texts and the empty group id when no entry exists for the trigger. The comment on getPartnerId says that startSession falls back to the locale when the partner id comes back empty, and I leave that rule alone, only rewording it now that startSession no longer goes through that getter.

There are limits worth admitting. This is not a lock: the manager is still asked for its state, its session and its session id in three steps, so a change in exactly that gap remains possible, just far less likely than across the whole assembly. For trigger 3 the group entry is loaded from the session just before the identity is read, and that stays a separate step. Code that uses the getters one at a time gets no combined guarantee either.

Two things still have to be checked elsewhere. DeviceLocale.isRtl() has to follow a language changed inside the app, and not only the system setting, for the animations to turn around in that case. And since the four ParcelWriter fields are now written on every initialize call, no other code should be setting them to something else in between; that is probably so, given that they are chosen here.

Tests should pin the three outcomes separately. One calls initialize twice with the direction switched in between and expects the mirrored resources, while the background task is started no more than once. One calls getAppInfo with two contexts that resolve different names and expects each result to begin with its own name. One flips the customised state between the first and second time it is asked during a launch, and expects partner, customer and locale to come from one source. A launch with nothing changing should produce the same fields as now.

@@ -2,11 +2,12 @@
  * Builds and launches a customer-support chat session from app, device and session details.
  * parseConfig stores a uid and fills the entries map for triggers 1 and 2, and loadEntryKeys adds
  * trigger 3 from the current session. startSession then puts these values, with partner, customer
- * and app details, into an Information object and hands it to the chat client. initialize does its
- * setup once, through the initialized flag. It starts a background permission task only in the
- * app's main process and chooses slide animations by layout direction. isEnabled decides whether
- * identity values come from SessionManager or from the device locale, the country code and the
- * stored uid.
+ * and app details, into an Information object and hands it to the chat client; the identity values
+ * of one launch are read together by readIdentity. initialize sets up the error reporter and the
+ * background permission task once, through the initialized flag, the task only in the app's main
+ * process, and chooses slide animations by layout direction on every call. isEnabled decides
+ * whether identity values come from SessionManager or from the device locale, the country code
+ * and the stored uid.
  */
 package app.chat2
 
@@ -79,32 +80,40 @@
     private var initialized: Boolean = false
 
     /**
-     * Empty until getAppInfo first runs; the value it then stores always contains '#', so it is
-     * never computed again.
+     * Empty until getAppInfo first runs; the value it then stores always contains '#'. It is
+     * computed again only when the app name differs from cachedAppName.
      */
     private var cachedAppInfo: String = ""
+
+    /**
+     * The app name that cachedAppInfo was built with. The name is a string resource, so it can
+     * change with the language of the context.
+     */
+    private var cachedAppName: String = ""
 
     /**
      * Joins the app name and a channel label with '#'. The label is a fixed decoded value when the
      * metadata channel equals a decoded marker, otherwise the channel's own string, so a channel
-     * of 7 that differs from the marker gives name#7.
+     * of 7 that differs from the marker gives name#7. The name is resolved on every call, so the
+     * result follows the language of the given context.
      */
     fun getAppInfo(context: Context): String {
-        if (cachedAppInfo.isNotBlank()) return cachedAppInfo
-
         val appName = context.getString(R.string.bz)
+        if (cachedAppInfo.isNotBlank() && appName == cachedAppName) return cachedAppInfo
+
         val decoder = DecoderHolder.decoder
         val appChannel = AppMetaData.getChannel()
         cachedAppInfo = appName + "#" +
             (if (decoder.decode(byteArrayOf(), byteArrayOf()) == appChannel)
                 decoder.decode(byteArrayOf(), byteArrayOf())
             else appChannel.toString())
+        cachedAppName = appName
         return cachedAppInfo
     }
 
     /**
-     * Session id when isEnabled, else the system locale; startSession also falls back to the
-     * locale if this comes back empty.
+     * Session id when isEnabled, else the system locale. startSession picks its partner id by the
+     * same rule, through readIdentity, and also falls back to the locale if that id is empty.
      */
     fun getPartnerId(context: Context): String =
         if (isEnabled) SessionManager.instance.sessionId else DeviceLocale.getSystemLocale(context)
@@ -120,6 +129,40 @@
         get() = if (isEnabled) SessionManager.instance.session.userId else CountryCodeUtil.getCountryCode()
 
     /**
+     * The identity values of one launch, taken together so that all of them come from the same
+     * source.
+     */
+    private class LaunchIdentity(
+        val partnerId: String,
+        val customerId: String,
+        val locale: String
+    )
+
+    /**
+     * Follows the same rules as getPartnerId, customerId and locale, which have to be kept in step
+     * with it, but asks isEnabled only once. A launch therefore never takes its partner id from
+     * one source and its customer id from the other.
+     */
+    private fun readIdentity(context: Context): LaunchIdentity {
+        if (!isEnabled) {
+            return LaunchIdentity(
+                partnerId = DeviceLocale.getSystemLocale(context),
+                customerId = uid,
+                locale = CountryCodeUtil.getCountryCode()
+            )
+        }
+
+        val manager = SessionManager.instance
+        // Held in a local, so the customer id and the locale are read from one session object.
+        val session = manager.session
+        return LaunchIdentity(
+            partnerId = manager.sessionId,
+            customerId = session.customerId,
+            locale = session.userId
+        )
+    }
+
+    /**
      * Replaces any earlier entry for the id and returns it, or null if the id was new.
      */
     fun putEntry(id: Int, name: String, groupId: String): ChannelEntry? {
@@ -129,7 +172,8 @@
     val channel: String get() = MainApplication.instance.sessionId
 
     /**
-     * The body runs its setup only on the first call; later calls only set the flag again.
+     * The guarded setup runs only on the first call. The slide animations are chosen again on
+     * every call, since the layout direction can change while the app is running.
      */
     fun initialize(context: Context) {
         if (!initialized) {
@@ -171,29 +215,37 @@
                     Thread(PermissionTask(context, appId, null)).start()
                 }
             }
-
-            // For right-to-left layouts the enter and pop-enter animations, and also the exit and
-            // pop-exit ones, trade places, so transitions slide in the mirrored direction.
-            if (DeviceLocale.isRtl()) {
-                ParcelWriter.enterAnim = R.anim.ck
-                ParcelWriter.exitAnim = R.anim.co
-                ParcelWriter.popEnterAnim = R.anim.cn
-                ParcelWriter.popExitAnim = R.anim.cl
-            } else {
-                ParcelWriter.enterAnim = R.anim.cn
-                ParcelWriter.exitAnim = R.anim.cl
-                ParcelWriter.popEnterAnim = R.anim.ck
-                ParcelWriter.popExitAnim = R.anim.co
-            }
-        }
-
-        // Sits outside the guard, so every call reaches it, including calls whose setup was
-        // skipped.
+        }
+
+        // Both lines below sit outside the guard, so every call reaches them, including calls
+        // whose setup was skipped.
+        applySlideAnimations()
         initialized = true
     }
 
     /**
+     * For right-to-left layouts the enter and pop-enter animations, and also the exit and pop-exit
+     * ones, trade places, so transitions slide in the mirrored direction. All four are set in both
+     * branches, so a change of direction leaves nothing behind from the earlier one.
+     */
+    private fun applySlideAnimations() {
+        if (DeviceLocale.isRtl()) {
+            ParcelWriter.enterAnim = R.anim.ck
+            ParcelWriter.exitAnim = R.anim.co
+            ParcelWriter.popEnterAnim = R.anim.cn
+            ParcelWriter.popExitAnim = R.anim.cl
+        } else {
+            ParcelWriter.enterAnim = R.anim.cn
+            ParcelWriter.exitAnim = R.anim.cl
+            ParcelWriter.popEnterAnim = R.anim.ck
+            ParcelWriter.popExitAnim = R.anim.co
+        }
+    }
+
+    /**
      * Read again on each access, so every identity getter follows the session's current state.
+     * Two getters called in a row can therefore disagree; readIdentity reads it once for a whole
+     * launch.
      */
     val isEnabled: Boolean
         get() = SessionManager.instance.isCustomized
@@ -210,22 +262,9 @@
         // parseConfig to have run first, or their group id is empty.
         if (trigger == 3) loadEntryKeys()
 
-        val partnerId = getPartnerId(context)
-        val information = Information().apply {
-            setApp_key(this@SupportChat.appKey)
-            partnerid = partnerId
-            leaveMsgGuideContent = context.getString(R.string.ms)
-            leaveMsgTemplateContent = context.getString(R.string.mt)
-            leaveMsgGroupId = entries[trigger]?.groupId ?: ""
-
-            leaveCusFieldMap = mapOf(
-                uidKey to this@SupportChat.locale,
-                partnerKey to partnerId,
-                userKey to this@SupportChat.customerId,
-                appInfoKey to this@SupportChat.getAppInfo(context),
-                systemKey to this@SupportChat.channel
-            )
-        }
+        // Read once and handed on, so a session change part-way cannot mix the identity fields.
+        val identity = readIdentity(context)
+        val information = buildInformation(context, trigger, identity)
 
         PermissionUtils.enablePrompt(2, false)
         // With an empty app key the session is not sent to the chat client.
@@ -248,6 +287,33 @@
     }
 
     /**
+     * Fills the session details for one launch. Partner, customer and locale are taken only from
+     * the given identity, never from the getters, which could answer differently by now. The group
+     * id is empty when no entry is stored for the trigger.
+     */
+    private fun buildInformation(
+        context: Context,
+        trigger: Int,
+        identity: LaunchIdentity
+    ): Information {
+        return Information().apply {
+            setApp_key(this@SupportChat.appKey)
+            partnerid = identity.partnerId
+            leaveMsgGuideContent = context.getString(R.string.ms)
+            leaveMsgTemplateContent = context.getString(R.string.mt)
+            leaveMsgGroupId = entries[trigger]?.groupId ?: ""
+
+            leaveCusFieldMap = mapOf(
+                uidKey to identity.locale,
+                partnerKey to identity.partnerId,
+                userKey to identity.customerId,
+                appInfoKey to this@SupportChat.getAppInfo(context),
+                systemKey to this@SupportChat.channel
+            )
+        }
+    }
+
+    /**
      * Stores the uid before parsing, so it is kept even when parsing throws. JSONException comes
      * only from invalid config text. Each of two optional nested objects fills entry 1 or 2, with
      * name and group id defaulting to empty, and a missing object leaves that entry as it was.
